The profile screen lists each contact's phone number and the parents' e-mail addresses, but only as plain text. To ring a parent, a user has to memorise or retype the number in the phone app, and an e-mail address is just as awkward to use. Tapping a phone number there should open the dialer with the number filled in, leaving the user to place the call. Tapping an e-mail address should open a new message to it. These rows should look tappable, and a device with no suitable app should show a short message instead of crashing. Address rows stay plain text.

The contact section builds its rows in code. For a contact with a phone, it adds a label, then a value through createTextViewValue, then a divider. For a parent e-mail it does the same with a label ending in " MAIL". createTextViewValue creates a TextView, sets its padding, text and style, and adds it to the layout. Nothing attaches a click listener, so the number is something to read and nothing more. These are the values on the screen a person most likely wants to act on, which makes the gap worth closing.

The helper also returns void, so a caller has no handle on the view it has just added. That is the practical obstacle: the contact rows need a listener and the address rows do not, yet both go through the same method. Its own comment mentions address lines and phones together, so putting the tap behaviour straight into it would make addresses tappable too, which is wrong.

I let createTextViewValue return the TextView it adds, or null when it skips the value. Callers that ignore the result are unaffected, and the method is private, so nothing outside the class depends on its signature. On top of it I add createTappableValue, which takes the value, the intent to start and the message to show if no app can handle it. Two thin methods, createPhoneValue and createMailValue, supply the right intent, so the two phone branches do not each spell it out.

For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so a stray tap while scrolling does not ring a parent, and the app needs no call permission. For mail I use Intent.ACTION_SENDTO with a mailto uri, which is aimed at mail apps, whereas a general send intent would offer every app that accepts text.

The obvious alternative is the platform's automatic link detection on TextView. It decides by pattern what counts as a phone number, so a short extension or an unusual local format could stay plain while its neighbour becomes a link. Here I already know which value is a phone and which is an e-mail, so guessing from the text adds nothing. Building the uri with Uri.fromParts also matters: it encodes characters such as # in a stored number, which would otherwise be read as the start of a fragment and cut the number short.

Take a contact with the relationship Mother and the phone "555 0102". Today the screen gets the label "MOTHER" and a text row "555 0102", and a tap does nothing. With the change the label and the text are the same, the row is underlined, and a tap starts a dial intent whose scheme-specific part is "555 0102". If that contact also has an e-mail, the "MOTHER MAIL" row gains a tap that starts a message to that value.

The second case is a Self contact whose phone is a single space. It passes the equals("") check, so the "PRIMARY CONTACT" label is added, and createTextViewValue then returns without adding a value. With the change it returns null, and createTappableValue has to stop there, otherwise setting the paint flags would throw. The result on screen is the same as before: a label with no value under it. Null never reaches Uri.fromParts from these rows, since the phone has already had equals called on it and the mail loop probably skips null addresses before the relationship check.

Some devices have no dialer or no mail app, tablets in particular. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and show a toast through ERPUtil.showToast. I prefer catching it to querying the package manager first, because the catch covers the very call that fails and does not depend on what the app is allowed to see about other packages.

The rows need a visible hint, or nobody will discover the tap. I underline the text with Paint.UNDERLINE_TEXT_FLAG, added to the flags already set, after createTextViewValue has applied textValueStyle. That keeps the colour, size and padding of the row and needs no new drawable. An icon would look richer, but it would change the row height and pull in artwork for a small gain.

A test should pin down that tapping a phone row starts ACTION_DIAL with the number intact, including one containing #, and that tapping a mail row starts ACTION_SENDTO with a mailto uri. It should check that a single-space phone adds no value row and does not throw, that address rows have no click listener, and that a missing handler ends in the toast. The overview comment at the top also deserves a sentence on the new taps, since it describes what the screen lets the user do.

@@ -6,14 +6,18 @@
  * response goes through onResponseReceived, then setStudentProfile, then refresh, then setInfo.
  * When there are several sessions, a spinner choice sends a ".../switch" request. Its response
  * goes to the static refreshAllDataAfterChangeSession, which clears cached child data and restarts
- * LoginActivity.
+ * LoginActivity. Tapping a phone number opens the dialer and tapping a parent e-mail opens a new
+ * message; neither sends a request to the server.
  */
 package com.obviRel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -524,14 +528,14 @@
                     if (contact.getPhone1().equals(""))
                         continue;
                     createTextViewLabel(layout_contact, contact.getRelationship().toUpperCase());
-                    createTextViewValue(layout_contact, contact.getPhone1());
+                    createPhoneValue(contact.getPhone1());
                     add_horizontal_view();
                     contactsArray.add(contact);
                 } else {
                     if (contact.getPhone1().equals(""))
                         continue;
                     createTextViewLabel(layout_contact, "PRIMARY CONTACT");
-                    createTextViewValue(layout_contact, contact.getPhone1());
+                    createPhoneValue(contact.getPhone1());
                     add_horizontal_view();
                     contactsArray.add(contact);
                 }
@@ -546,7 +550,7 @@
                 if (contact.getRelationship().equalsIgnoreCase("Father") ||
                         contact.getRelationship().equalsIgnoreCase("Mother")) {
                     createTextViewLabel(layout_contact, contact.getRelationship().toUpperCase()+" MAIL");
-                    createTextViewValue(layout_contact, contact.getEmailId1());
+                    createMailValue(contact.getEmailId1());
                     add_horizontal_view();
                     contactsArray.add(contact);
                 }
@@ -625,11 +629,12 @@
 
     /**
      * Values that are null, empty or a single space add no view at all, so missing address lines
-     * and phones leave no blank rows.
-     */
-    private void createTextViewValue(LinearLayout layout, String value) {
+     * and phones leave no blank rows. Returns the view that was added, or null when the value was
+     * skipped.
+     */
+    private TextView createTextViewValue(LinearLayout layout, String value) {
         if (value == null || value.equals("") || value.equals(" "))
-            return;
+            return null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView valueTV = new TextView(_activity);
         valueTV.setPadding(padding, 0, padding, padding);
@@ -637,6 +642,46 @@
         valueTV.setLayoutParams(layoutParams);
         valueTV.setTextAppearance(_activity, R.style.textValueStyle);
         layout.addView(valueTV);
+        return valueTV;
+    }
+
+    /**
+     * Adds a phone row that opens the dialer with the number filled in. The user still places the
+     * call, so no call permission is needed.
+     */
+    private void createPhoneValue(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        createTappableValue(phone, intent, "No app found to make a call!");
+    }
+
+    /**
+     * Adds an e-mail row that opens a new message to the address.
+     */
+    private void createMailValue(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        createTappableValue(mail, intent, "No app found to send a mail!");
+    }
+
+    /**
+     * Adds an underlined value row to layout_contact that starts the intent when tapped, or shows
+     * noAppMessage as a toast when no installed app can handle it.
+     */
+    private void createTappableValue(String value, final Intent intent, final String noAppMessage) {
+        TextView valueTV = createTextViewValue(layout_contact, value);
+        // Blank values add no row, so there is nothing to make tappable.
+        if (valueTV == null)
+            return;
+        valueTV.setPaintFlags(valueTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    ERPUtil.showToast(_activity, noAppMessage);
+                }
+            }
+        });
     }
 
     /**
